The small circle drawn near the right edge always has the same nominal diameter of 4, so a screen that wants a heavier or lighter dot cannot reuse this drawing. Let whoever creates it choose the diameter, while existing uses keep the dot they have now.

The default branch computes the diameter as the smaller of toPx(4.0f) and the height of the bounds, and everything after that follows from the result: the inset is half of what remains of the height, and the radius is half the diameter. The color already comes from the constructor, but the size is a literal inside the drawing code, so the only way to get another dot today is to write another drawing branch.

I want the size to travel the same way the color does, as a value fixed at construction. Giving new ids to particular sizes would also work, since the class already switches on $classId, but each size would then need its own nearly identical branch. PlaybackControls constructs this class with a color and an id, 10 in one place and 11 in another, so the two-argument constructor has to remain and supply 4.0f itself. The additional constructor takes the diameter last, in whatever unit toPx accepts.

The geometry copes with other sizes without further work. Take a height of 20 and a density where toPx doubles its input. Today the diameter is 8, the inset 6 and the radius 4, which puts the centre 10 in from the right edge. Asking for 6 gives a diameter of 12, an inset of 4 and a radius of 6, and the centre is still 10 in. The dot grows in place, which is worth a comment because it is not obvious from the arithmetic. Asking for 15 converts to 30, is capped at 20, and fills the height with no inset.

Zero gives a zero radius. A negative value would give a negative radius, so I state that it must not be negative and leave that to the caller. The other behaviours have no use for the diameter, and the constructor comment should say so. A test should pin down that the two-argument form still asks toPx for 4, that a chosen diameter changes the radius but not the centre, and that the height cap still holds.

@@ -13,9 +13,17 @@
 public final class ColorFilterLambda extends LambdaBase implements SingleArgFunction, UnaryCallback {
     public final long colorValue;
     public final int $classId;
+    public final float dotDiameter;
 
     public ColorFilterLambda(long colorValue, int classId) {
+        this(colorValue, classId, 4.0f);
+    }
+
+    // dotDiameter is in the unit toPx accepts and must not be negative. Only the circle drawn near
+    // the right edge reads it; the other behaviours ignore it.
+    public ColorFilterLambda(long colorValue, int classId, float dotDiameter) {
         super(1);
+        this.dotDiameter = dotDiameter;
         this.$classId = classId;
         this.colorValue = colorValue;
     }
@@ -38,9 +46,11 @@
                 return unit;
             default:
                 DrawBounds drawBounds = (DrawBounds) obj;
-                // The diameter is 4 converted with toPx, capped at the height. For example, height
-                // 20 and diameter 8 give an inset of (20 - 8) / 2 = 6 and a radius of 4.
-                float min = Math.min(drawBounds.toPx(4.0f), SizeMath.height(drawBounds.getSize()));
+                // The diameter is dotDiameter converted with toPx, capped at the height. For
+                // example, height 20 and diameter 8 give an inset of (20 - 8) / 2 = 6 and a radius
+                // of 4. A larger diameter shrinks the inset by as much as it grows the radius, so
+                // the centre does not move.
+                float min = Math.min(drawBounds.toPx(this.dotDiameter), SizeMath.height(drawBounds.getSize()));
                 float height = (SizeMath.height(drawBounds.getSize()) - min) / 2.0f;
                 float radius = min / 2.0f;
                 // The centre sits one radius plus that inset in from the right edge, at half the
